The yoy middle model has only one fixed form. Every box is built with zero inflation, so the mesh can only be drawn at its base size. Nothing in the class can produce a slightly enlarged copy of the same shape. Such a copy is needed for a second pass, for example a glow or outline texture drawn just over the base mesh without z-fighting. The model should offer an inflated shell layer alongside the existing one, with its own layer location ready to register. The base layer must look and register exactly as it does today.

Today `createBodyLayer` builds every box with `new CubeDeformation(0.0F)`. That covers the six boxes on `bb_main` and the boxes of its seven rotated children, 19 boxes in all. Each one is built at exactly its declared size. The only layer location the class exposes is `LAYER_LOCATION`, with the layer name "main". The program registers it as `event.registerLayerDefinition(Modelyoymiddle.LAYER_LOCATION, Modelyoymiddle::createBodyLayer)`. So there is one definition and one size. A renderer that wants a second, slightly larger copy of the same shape, drawn on top with another texture, has nothing to bake. The usual trick of a glow or outline shell therefore cannot be done without duplicating all the box data somewhere else.

The fix belongs in this file, because the shape is defined only here. I want the inflation amount to be a parameter of the mesh builder rather than a hard-coded zero. `createBodyLayer` then becomes a thin wrapper that passes `new CubeDeformation(0.0F)`. That keeps its result identical for the existing registration, which calls it as a no-argument method reference. Beside it I add a no-argument builder for the shell, which passes `new CubeDeformation(0.25F)`. It must take no arguments so that it fits `registerLayerDefinition` the same way. I also add a second `ModelLayerLocation` with the same resource location and the layer name "outer". This mirrors how "main" is declared, so a renderer can bake the shell under its own key.

I considered a cheaper route: scale the pose stack in `m_7695_` before calling `m_104306_`. That would enlarge the whole model about the root pivot, not each box about its own centre. Boxes far from the pivot would drift and boxes near it would barely grow. The shell would then not sit evenly over the base mesh. `CubeDeformation` grows each box by the same amount on every side. A per-box grow is what an overlay shell needs, and `CubeDeformation` is already used throughout the file. I also decided against a field or constructor flag on the model. The deformation is baked into the layer definition, so it belongs where the layer is built, not in the `ModelPart` wrapper.

Concretely, the 11x16x11 box spans y -32 to -16 and lands at -8 to 8 after the root's pose offset of 24. The base layer keeps exactly that. In the outer layer the same box spans -32.25 to -15.75, so it lands at -8.25 to 8.25. The 13x12x15 box's front face moves from z -7 to z -7.25. The front strip declared at z -7.001 now starts at -7.251. Because both faces move out by the same 0.25, the strip stays 0.001 in front of the body's face, and the existing comment still holds. I only reword it so it is clear the -7 figure is the undeformed value.

The flipped strips in `cube_r3`, `cube_r4` and `cube_r5` need the same care. With no deformation, negating z turns 34.001 to 35.001 into -35.001 to -34.001, and the pivot's 28 puts it at -7.001 to -6.001. With 0.25 the local span is 33.751 to 35.251, so it lands at -7.251 to -5.751. The comment giving -7.001 to -6.001 must say that this is before deformation, or it becomes false for the outer layer. The tilted strips in `cube_r6` and `cube_r7` keep their pivots and rotations. Only their extents grow.

Pivots, rotations and UV offsets stay as they are. Only the deformation argument changes, in every `m_171488_` call. Texture offsets should probably keep mapping the same way, because the texture size passed to `LayerDefinition.m_171565_` stays 128 by 128. My understanding is that UVs are laid out from the declared box size and not the inflated one, though I have not confirmed that in the library. If so, the shell texture can be painted on the same layout as the base texture. I leave the closing comment about the 128 by 128 texture as it is.

The constructor looks up `bb_main` by name. The outer layer uses the same part names, so the same constructor works on either baked root. I extend its comment to say so. The class header comment describes what `createBodyLayer` builds, and I add a sentence there about the shell builder. `m_6973_` stays empty and `m_7695_` stays a pass-through, so drawing either layer goes through the existing code unchanged.

There are some edge cases. A negative deformation passed to the public builder would shrink boxes. The 1.5-tall boxes in `cube_r1` and `cube_r2` would collapse at -0.75 and turn inside out beyond that. I leave the value to the caller and do not clamp it. The two shipped entry points only pass 0.0 and 0.25. The second location reuses the resource location "yoy:modelyoymiddle" with a different layer name. That is how entity layers are normally keyed, and it does not disturb the existing "main" entry.

Nothing else has to change for current users. The existing registration line compiles against the unchanged no-argument `createBodyLayer` and receives the same mesh. A mod that wants the shell would add one more registration with the new location and builder. It would then bake the shell in its renderer, which lives outside this class.

A test should bake both definitions and compare them. For the base layer, the cube bounds of `bb_main` should equal those built by the explicit zero-deformation overload. For the outer layer, every box should be larger by 0.25 on each side, with pivots and rotations identical. One concrete check: the big body box's minimum z goes from -7 to -7.25. The front strip's minimum z goes from -7.001 to -7.251. The two layer locations should differ only in their layer name.

@@ -3,7 +3,8 @@
  * on a root part named bb_main and hangs seven rotated children under it, all mapped onto a 128 by
  * 128 texture. Most boxes sit low enough that, after the root's shift of 24, they straddle y = 0.
  * The constructor pulls bb_main back out of the baked root by name, and m_7695_ draws it. m_6973_
- * is empty, so the model never moves.
+ * is empty, so the model never moves. createOuterLayer builds the same mesh with every box grown by
+ * 0.25, for a shell layer registered under OUTER_LAYER_LOCATION and drawn over the base one.
  */
 package net.mcreator.yoy.client.model;
 
@@ -25,56 +26,76 @@
 public class Modelyoymiddle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yoy", "modelyoymiddle"), "main");
 	/**
+	 * Location for the inflated shell built by createOuterLayer.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yoy", "modelyoymiddle"), "outer");
+	/**
 	 * Carries the whole mesh; its seven children are drawn and posed only through it.
 	 */
 	public final ModelPart bb_main;
 
 	public Modelyoymiddle(ModelPart root) {
-		// Works only on a root baked from createBodyLayer, or from any layer with a child named
-		// exactly bb_main.
+		// Works only on a root baked from createBodyLayer or createOuterLayer, or from any layer
+		// with a child named exactly bb_main.
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Same mesh with every box grown by 0.25 on each side, for a shell drawn over the base layer.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(0.25F));
+	}
+
+	/**
+	 * Builds the mesh with the given deformation applied to every box. Pivots, rotations and UV
+	 * offsets stay the same; each box only grows or shrinks about its own centre.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// After the pose's y offset of 24, the 11x16x11 box, spanning y -32 to -16, lands at -8 to
-		// 8. The 13x12x15 box at y -30 to -18 moves to -6 to 6. The strip at z -7.001 stays 0.001
-		// clear of the z = -7 face.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -30.0F, -7.0F, 13.0F, 12.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 55).m_171488_(-6.0F, -32.0F, -5.0F, 11.0F, 16.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(43, 39).m_171488_(-7.0F, -31.0F, -6.0F, 13.0F, 14.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27).m_171488_(-8.0F, -30.0F, -6.0F, 15.0F, 12.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(86, 8).m_171488_(-11.0F, -22.0F, -7.001F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, -21.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// 8. The 13x12x15 box at y -30 to -18 moves to -6 to 6 (all before deformation). The strip
+		// at z -7.001 stays 0.001 clear of the box's front face, at z = -7 before deformation; a
+		// uniform deformation moves both faces out by the same amount.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -30.0F, -7.0F, 13.0F, 12.0F, 15.0F, deformation)
+				.m_171514_(0, 55).m_171488_(-6.0F, -32.0F, -5.0F, 11.0F, 16.0F, 11.0F, deformation)
+				.m_171514_(43, 39).m_171488_(-7.0F, -31.0F, -6.0F, 13.0F, 14.0F, 13.0F, deformation)
+				.m_171514_(0, 27).m_171488_(-8.0F, -30.0F, -6.0F, 15.0F, 12.0F, 13.0F, deformation)
+				.m_171514_(86, 8).m_171488_(-11.0F, -22.0F, -7.001F, 5.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-1.0F, -21.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The four boxes share this pivot at y -15 and this single rotation, so they move as one
 		// group; cube_r2 is a second group turned 30 degrees about z.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(68, 123).m_171488_(-5.5F, -19.5F, -0.999F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(118, -1).m_171488_(-4.5F, -21.5F, -1.0F, 2.0F, 1.5F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(57, 102).m_171488_(-6.0F, -18.0F, -1.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(118, -1).m_171488_(-5.0F, -21.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -15.0F, -2.0F, -3.1198F, -0.0378F, 2.6176F));
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(68, 123).m_171488_(-5.5F, -19.5F, -0.999F, 4.0F, 2.0F, 3.0F, deformation)
+				.m_171514_(118, -1).m_171488_(-4.5F, -21.5F, -1.0F, 2.0F, 1.5F, 3.0F, deformation)
+				.m_171514_(57, 102).m_171488_(-6.0F, -18.0F, -1.0F, 5.0F, 2.0F, 3.0F, deformation)
+				.m_171514_(118, -1).m_171488_(-5.0F, -21.0F, -1.0F, 3.0F, 2.0F, 3.0F, deformation), PartPose.m_171423_(-1.0F, -15.0F, -2.0F, -3.1198F, -0.0378F, 2.6176F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(115, 123).m_171488_(-5.5F, -19.5F, -0.999F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(119, -1).m_171488_(-4.5F, -21.5F, -0.998F, 2.0F, 1.5F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(-1, 123).m_171488_(-6.0F, -18.0F, -1.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(119, -1).m_171488_(-5.0F, -21.0F, -0.998F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, -3.0F, 0.0F, 0.0F, 0.5236F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(115, 123).m_171488_(-5.5F, -19.5F, -0.999F, 4.0F, 2.0F, 3.0F, deformation)
+				.m_171514_(119, -1).m_171488_(-4.5F, -21.5F, -0.998F, 2.0F, 1.5F, 3.0F, deformation)
+				.m_171514_(-1, 123).m_171488_(-6.0F, -18.0F, -1.0F, 5.0F, 2.0F, 3.0F, deformation)
+				.m_171514_(119, -1).m_171488_(-5.0F, -21.0F, -0.998F, 3.0F, 2.0F, 3.0F, deformation), PartPose.m_171423_(0.0F, -15.0F, -3.0F, 0.0F, 0.0F, 0.5236F));
 
 		// The x rotation of about pi negates z: 34.001 to 35.001 becomes -34.001 to -35.001, and
-		// adding the pivot's 28 puts the strip at -7.001 to -6.001, on the front face beside the
-		// unrotated one. cube_r4 and cube_r5 do the same with other z turns.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(45, 4).m_171488_(-9.5F, -5.6F, 34.001F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -16.0F, 28.0F, 3.1416F, 0.0F, -2.8798F));
+		// adding the pivot's 28 puts the strip at -7.001 to -6.001 before deformation, on the front
+		// face beside the unrotated one. cube_r4 and cube_r5 do the same with other z turns.
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(45, 4).m_171488_(-9.5F, -5.6F, 34.001F, 5.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-1.0F, -16.0F, 28.0F, 3.1416F, 0.0F, -2.8798F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(86, 8).m_171488_(-10.0F, -6.0F, 34.001F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 28.0F, -3.1416F, 0.0F, 3.1416F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(86, 8).m_171488_(-10.0F, -6.0F, 34.001F, 5.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(0.0F, -16.0F, 28.0F, -3.1416F, 0.0F, 3.1416F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(45, 4).m_171488_(-12.5F, -6.0F, 34.001F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -16.0F, 28.0F, -3.1416F, 0.0F, 2.8798F));
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(45, 4).m_171488_(-12.5F, -6.0F, 34.001F, 5.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-1.0F, -16.0F, 28.0F, -3.1416F, 0.0F, 2.8798F));
 
 		// This strip needs no flip because it already starts at z -7.001; it is tilted -15 degrees
 		// (-0.2618 rad) about z around pivot -1, -16, and cube_r7 tilts the other way.
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(45, 4).m_171488_(-8.5F, -5.6F, -7.001F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -16.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(45, 4).m_171488_(-8.5F, -5.6F, -7.001F, 5.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-1.0F, -16.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(45, 4).m_171488_(-11.5F, -6.0F, -7.001F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -16.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(45, 4).m_171488_(-11.5F, -6.0F, -7.001F, 5.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-1.0F, -16.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 		// All UV offsets above are measured on this 128 by 128 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
